The interceptor test passes Java objects of different kinds through one shared queue and casts whatever comes out. If the scan times out, the failure is a bare NullPointerException. If the device is reported a second time, the service assertion receives a remote device instead of a UUID. If discovery returns no services, the callback throws where the test cannot see it, and the test waits out the full timeout. The trace checks also skip the connect, connected and start-discovery events, and the device id of the discovered event. An interceptor that labels those events wrongly would still pass.

The test should fail fast and say why when a callback does not arrive, and it should tie every event in the trace to the right listener, device and remote.

The test does a scan, a connect and a service discovery through an InterceptingLeDevice, then reads back the trace from a ListEventSinkSource. Everything the callbacks hand over goes into a single BlockingQueue<Object> named heard. The first value polled is cast to LeRemoteDevice and used at once as remote. The second is compared with LeDefinedUUIDs.Service.HEART_RATE. That sharing is where the weakness lies.

Consider what happens today when scanning produces nothing within 60 seconds. heard.poll returns null, the cast to LeRemoteDevice lets null through, and remote.addListener throws a NullPointerException. The test does fail, but the stack trace points at a listener registration instead of saying that no device was found.

The queue also lets later values land in the wrong place. leDeviceFound adds r on every call. If the mock reports the fake device a second time before discovery finishes, the next poll returns that LeRemoteDevice. The assertEquals against HEART_RATE then fails and prints a remote device where a UUID was expected. Nothing in the types prevents this.

The serviceDiscovered callback reads services[0] without looking at the array. If discovery fails or comes back empty, that line throws inside the callback. The header says replies may arrive after the call returns, so the callback probably runs on a mock thread. The exception therefore never reaches the test. The test waits the full 60 seconds and then reports "expected HEART_RATE but was null", which says nothing about the status.

My plan is to give each kind of callback its own typed queue: a BlockingQueue<LeRemoteDevice> for found remotes and a queue for whatever the discovery callback reports. A small static helper polls with the same 60 second timeout and calls assertNotNull with a message, so a missing callback fails with a sentence. The discovery callback hands over a readable string carrying the status when services is null or empty, and the UUID otherwise.

With that in place, a scan timeout fails with "no remote device was found while scanning". An empty discovery with, say, a failure status fails at once with an assertEquals naming that status, instead of after a minute. I keep the getUuid call inside the callback, because the comment there explains that the call produces the final serviceGetUUID event. Moving it to the test thread would still record the event, but it would make that comment false for no gain.

I considered wrapping the discovery callback in try/catch and queueing the exception. That would cover more failure kinds, but the realistic failure is an empty array, and a guard reads more plainly in this style of anonymous listener. I also considered asserting that remotesFound is empty at the end. But if the mock re-advertises on its own schedule, that check could become flaky, so I leave it out.

The second half is the trace. The header promises numeric ids linking listeners, devices, remote devices and services, yet only some links are checked. deviceStartScanning at index 1, remoteDeviceConnect at index 4, remoteDeviceConnected at index 5 and remoteDeviceStartServicesDiscovery at index 6 are checked only by type. discovered.params[0] is never compared with anything. An interceptor that gave the connect call the device id as its source, or gave the connected callback a stale listener id, would pass.

The existing checks show the pattern. deviceAddListener has the device as source and the listener id as params[0]. A found callback has the listener as source and the device and remote ids as params[0] and params[1]. remoteDeviceAddListener already has remoteId as its source, so its params[0] is probably the remote listener id. Following that pattern, the new assertions are as follows. The scan call's source is deviceId. The connect and start-discovery calls have remoteId as source. The connected callback has the remote listener id as source, with deviceId and remoteId as its first two params. The discovered callback also has the remote listener id as source and deviceId as params[0], next to the existing remoteId and SUCCESS checks. These are inferences about the interceptor's format. The sharpened assertions are exactly the thing that will confirm or refute them, and I add a comment stating the convention so a reader sees what is assumed.

The expected type list, the found params array, the serviceGetUUID source and params, and the line-count check of AndroidEventSinkUtil stay as they are. No existing check is dropped or loosened, and the order of calls the test makes is unchanged, so the recorded trace should be the same nine events. The file header mentions a blocking queue with a timeout, so I reword it to say that each kind of callback has its own queue. The only new import is assertNotNull for the helper.

@@ -3,13 +3,15 @@
  * interceptor writes to a ListEventSinkSource. It records every call into the device and every
  * callback out of it, in order, with numeric ids linking listeners, devices, remote devices and
  * services. The session holds one fake heart-rate device, so a scan, a connect and a service
- * discovery give a short, fixed trace. Callbacks go into a blocking queue with a timeout, because
- * a mock reply need not arrive before the call that caused it returns.
+ * discovery give a short, fixed trace. Each kind of callback goes into its own blocking queue,
+ * read with a timeout, because a mock reply need not arrive before the call that caused it
+ * returns; a reply that never comes fails the test with a message instead of a null.
  */
 package lormetra.rs.le.interceptor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +54,17 @@
         session.withFakeService(2121, LeDefinedUUIDs.Service.HEART_RATE);
         ListEventSinkSource sink = new ListEventSinkSource();
         LeDevice device = new InterceptingLeDevice(new LeDeviceMock(0, new LeSessionController(session)), new LeSessionInterceptor(sink));
-        BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+        // Separate queues, so a repeated scan result can never be read where a service UUID is
+        // expected.
+        BlockingQueue<LeRemoteDevice> remotesFound = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> servicesHeard = new LinkedBlockingQueue<>();
 
         device.addListener(new LeDeviceListener() {
-            public void leDeviceFound(LeDevice d, LeRemoteDevice r, int rssi, LeScanRecord record) { heard.add(r); }
+            public void leDeviceFound(LeDevice d, LeRemoteDevice r, int rssi, LeScanRecord record) { remotesFound.add(r); }
             public void leDeviceState(LeDevice d, LeDeviceState state) { }
         });
         device.startScanning();
-        LeRemoteDevice remote = (LeRemoteDevice) heard.poll(60, TimeUnit.SECONDS);
+        LeRemoteDevice remote = await(remotesFound, "no remote device was found while scanning");
         remote.addListener(new LeRemoteDeviceListener() {
             // Discovery starts inside the connected callback, which is why
             // remoteDeviceStartServicesDiscovery follows remoteDeviceConnected in the trace.
@@ -67,12 +72,16 @@
             public void leDevicesDisconnected(LeDevice d, LeRemoteDevice r) { }
             public void leDevicesClosed(LeDevice d, LeRemoteDevice r) { }
             // Calling getUuid here is itself intercepted, which gives the final serviceGetUUID
-            // event.
-            public void serviceDiscovered(LeDevice d, LeRemoteDevice r, LeGattStatus status, LeGattService[] services) { heard.add(services[0].getUuid()); }
+            // event. A discovery without services is handed over as its status, so the wait below
+            // ends at once with a readable failure instead of an exception on the callback thread.
+            public void serviceDiscovered(LeDevice d, LeRemoteDevice r, LeGattStatus status, LeGattService[] services) {
+                if (services == null || services.length == 0) servicesHeard.add("discovery gave no service, status " + status);
+                else servicesHeard.add(services[0].getUuid());
+            }
             public void rssiRead(LeDevice d, LeRemoteDevice r, int rssi) { }
         });
         remote.connect();
-        assertEquals(LeDefinedUUIDs.Service.HEART_RATE, heard.poll(60, TimeUnit.SECONDS));
+        assertEquals(LeDefinedUUIDs.Service.HEART_RATE, await(servicesHeard, "services were not discovered after connecting"));
 
         List<Event> events = new ArrayList<>();
         // reset rewinds the sink so reading begins at the first recorded event.
@@ -91,7 +100,20 @@
         int remoteId = Integer.parseInt(found.params[1]);
         assertEquals(listenerId, found.source);
         assertArrayEquals(new String[]{"" + deviceId, "" + remoteId, "-60", HR_RECORD}, found.params);
+        assertEquals(deviceId, events.get(1).source);
         assertEquals(remoteId, events.get(3).source);
+        // remoteDeviceAddListener gives the remote listener id the way deviceAddListener gives the
+        // device listener id. Calls on the remote have the remote as source; its callbacks have
+        // that listener as source, with the device id and remote id as the first two params.
+        int remoteListenerId = Integer.parseInt(events.get(3).params[0]);
+        Event connected = events.get(5);
+        assertEquals(remoteId, events.get(4).source);
+        assertEquals(remoteListenerId, connected.source);
+        assertEquals(deviceId, Integer.parseInt(connected.params[0]));
+        assertEquals(remoteId, Integer.parseInt(connected.params[1]));
+        assertEquals(remoteId, events.get(6).source);
+        assertEquals(remoteListenerId, discovered.source);
+        assertEquals(deviceId, Integer.parseInt(discovered.params[0]));
         assertEquals(remoteId, Integer.parseInt(discovered.params[1]));
         assertEquals("SUCCESS", discovered.params[2]);
         // params[3] of the discovered event is the service id, and the serviceGetUUID event has
@@ -101,4 +123,14 @@
         // The writer puts each event on its own line, so the line count equals the event count.
         assertEquals(events.size(), new AndroidEventSinkUtil().write(sink).split("\n").length);
     }
+
+    /**
+     * Waits for the next value a callback hands over and fails with the given message when none
+     * arrives in time, rather than letting a null run on into the assertions.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String failure) throws InterruptedException {
+        T value = queue.poll(60, TimeUnit.SECONDS);
+        assertNotNull(failure, value);
+        return value;
+    }
 }
